How the game list behaves when loading fails depends on the Android version. On newer devices, a failed first page shows the offline view with its refresh button. A failed later page rolls back and shows a toast. On older devices, a failed first page shows nothing: the spinner keeps turning and there is no way to retry. A failed later page is rolled back silently from a background thread, and later pages are requested even with no connection. First-page and later-page loads should each handle failure the same way on every device, whichever request path is used.

The fragment loads its pages in two places, and each place has its own copy of the Volley-versus-thread split. initData checks the SDK level. Above HONEYCOMB_MR2 it queues a JsonObjectRequest whose error listener calls showErrorView. Otherwise it hands off to initData235, which checks NetTool.isConnecting on a new thread and then either calls fetchList(getDataBackCall) or showErrorView. The scroll listener repeats the SDK check. On the Volley branch it builds a second, nearly identical request. Its error listener rolls pageNumber back, clears isLoadingMore and shows a toast. On the old branch it starts a bare thread that calls fetchList(scrollDataBackCall).

The problem is where failures go on the old branch. fetchList passes the callback to DataGeterImpl.getListData, which probably reports a failed request through the callback's errorBackcall. In getDataBackCall that method is empty. On an older device, a first page that fails after the connectivity check passes therefore leaves the screen as initView set it: listViewGame gone and progressBarLoding spinning. The offline view never appears, so there is no refresh button either. The user can only leave the screen and come back.

The same empty errorBackcall also catches failures on the Volley branch that happen after the HTTP request succeeds. NetAddress.getListData parses the response and probably calls errorBackcall when it cannot. In that case even newer devices sit on the spinner. The Volley error listener covers only transport failures.

The scroll path has the opposite gap. scrollDataBackCall.errorBackcall does roll back pageNumber and clear isLoadingMore, but it runs on whatever thread reports the failure, which on the old branch is a worker thread. It writes two fields that the scroll listener reads and the page-append mission writes on the main thread. It also shows nothing, so on an older device a failed "load more" looks like nothing happening. The old branch also skips the connectivity check that initData235 makes, so an offline old device still makes the call and waits for it to fail.

I want one rule per kind of load. A first page that fails for any reason shows the offline view. A later page that fails for any reason rolls back and shows the toast, with the state change done on the main thread. That only holds if there is a single place that issues a page request. Both request paths in that place must send every failure to the callback's errorBackcall, and the two callbacks then decide what a failure means.

So I am adding one private method, requestPage, that takes a GetDataBackcall. On the Volley branch it builds the request once, with the same getListUrl(), the same DefaultRetryPolicy(2000, 10, 0f) kept in a field, and onResponse handing the JSON to NetAddress.getListData with that callback. Its error listener simply calls callback.errorBackcall(error). On the old branch it starts a thread that checks NetTool.isConnecting. If connected, it calls fetchList(callback); if not, it calls callback.errorBackcall(null). initData then becomes pageNumber = 1 followed by requestPage(getDataBackCall). The scroll listener keeps its guards and its pageNumber++, then calls requestPage(scrollDataBackCall). initData235 goes away, since its connectivity check now lives in requestPage and covers both kinds of load.

I considered leaving the two Volley error listeners as they are and only filling in the old-branch callbacks. That would keep the duplicated request setup, and it would still split failure handling across listeners and callbacks. A parse failure on the Volley branch would still go unhandled for the first page. Routing every failure through errorBackcall is what makes the behaviour the same everywhere.

getDataBackCall.errorBackcall now calls showErrorView. That method already posts its work through handler, hides the list and the spinner, and stops the refresh animation. It already adds brokenNetView only when isBrokenNetViewAdded is false and the view has no parent, so calling it from another thread, or more than once, is safe. It also catches exceptions inside the mission, so a call after the activity is gone does no harm. Failures on the Volley branch that used to call showErrorView directly now reach it through the callback, so that case looks the same as before.

scrollDataBackCall.errorBackcall now posts a HandlerMission to handler instead of touching fields directly. The mission does pageNumber--, isLoadingMore = false, and the same "数据访问有异常, 请稍后再试" toast with Toast.LENGTH_LONG, still only when getActivity() is not null. Moving the toast here keeps the text and duration the Volley branch used, and older devices now get it too. On the Volley branch the toast now shows one main-loop turn later, because it is posted rather than shown inside the listener, which does not matter.

Here is a first page on an SDK 10 device, where the connectivity check passes but the request fails. Today pageNumber is 1, getDataBackCall.errorBackcall does nothing, and the spinner turns indefinitely. With the new lines the same failure reaches showErrorView. The list and spinner are hidden, the offline view is added at the layout's size, and the toast appears. Tapping refresh calls initData, which resets pageNumber to 1 and goes through requestPage again.

Here is a second example on the same device while offline, with page 2 already loaded and the user reaching the footer. Today isLoadingMore becomes true, pageNumber goes from 2 to 3, and a thread calls fetchList without checking the network. When that fails, the worker thread sets pageNumber back to 2 with no message. With the new lines, requestPage sees no connection and calls errorBackcall(null) at once. The posted mission sets pageNumber back to 2 and clears isLoadingMore on the main thread, and the toast appears. The next scroll to the end asks for page 3 again.

A few edge cases. A successful page still takes exactly the path it does today, because backcall in both callbacks is untouched and still posts through handler. If the view is destroyed while a scroll request is in flight, the error mission still clears isLoadingMore and rolls back the page, just as the success path still clears isLoadingMore when gameListAdapter is null. handler is created in onCreateView before initData runs, so an immediate offline failure on the first load still has a handler to post to. The class header's note that result callbacks post their UI work now covers error callbacks too, so I am widening that sentence. The comments describing the retry policy and the SDK split move into requestPage with it.

Nothing outside the fragment changes. initData235 was private. GameList still builds the fragment with new PcGameFragment(), and the public static fields, the handlermessage protocol and the request URL and its parameters are untouched. No import falls out of use. Build, the Volley types, JSONObject and NetTool move into requestPage, and Toast is used by the scroll error mission and showErrorView.

A test should pin down three things. On a device below HONEYCOMB_MR2, a first-page failure, whether offline or from the request itself, ends with the offline view attached and the spinner gone. A later-page failure on either branch leaves pageNumber where it was before the scroll and isLoadingMore false. Those field changes should happen on the main looper. A successful page on either branch should still append or build the adapter exactly as before.

@@ -2,8 +2,8 @@
  * A fragment that shows a paged list of games fetched from a server and keeps each row's download
  * state and progress current. onCreateView reads the download counts from DownFileDao, prepares
  * the list, and initData requests page 1, through Volley on newer SDKs or on a background thread
- * otherwise. Every result callback wraps its UI work in a HandlerMission and posts it to handler,
- * which runs on the main looper. Scrolling to the end loads further pages. The static
+ * otherwise. Every result and error callback wraps its UI work in a HandlerMission and posts it to
+ * handler, which runs on the main looper. Scrolling to the end loads further pages. The static
  * handlermessage applies progress messages to visible rows by tag, and onResume reconciles item
  * states with the database on a background thread.
  */
@@ -213,55 +213,12 @@
 			if ((view.getLastVisiblePosition() == (view.getCount() - 1))) {
 				if (isHaveNextPage && !isLoadingMore) {
 					isLoadingMore = true;
-					// Incremented before the URL is built, because getListUrl() reads
-					// pageNumber.
+					// Incremented before the request is built, because getListUrl() and
+					// fetchList() read pageNumber.
 					pageNumber++;
-					// Above HONEYCOMB_MR2 the page goes through the shared Volley queue; older
-					// devices call fetchList on a new thread with the same callback.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-						String getDataUrl = getListUrl();
-						queue.add(new JsonObjectRequest(getDataUrl, null,
-								new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										NetAddress.getListData(
-												scrollDataBackCall, response,
-												getActivity());
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										// Rolls the page back so the next scroll to the end asks
-										// for the same page again.
-										pageNumber--;
-										isLoadingMore = false;
-										if (getActivity() != null) {
-											Toast.makeText(
-													getActivity(),
-													"数据访问有异常, 请稍后再试",
-													Toast.LENGTH_LONG).show();
-										}
-									}
-								}) {
-							// Kept in a field so every call returns the same DefaultRetryPolicy,
-							// whose retry count then carries across attempts.
-							private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
-
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								// 2000 ms initial timeout, up to 10 retries, with no backoff.
-								return retryPolicy;
-							}
-						});
-					} else {
-						new Thread() {
-							@Override
-							public void run() {
-								fetchList(scrollDataBackCall);
-							}
-						}.start();
-					}
+					// Any failure, on either request path, reaches scrollDataBackCall's
+					// errorBackcall, which rolls the page back.
+					requestPage(scrollDataBackCall);
 				}
 			}
 		}
@@ -303,9 +260,23 @@
 
 		@Override
 		public void errorBackcall(Object option) {
-			// Undo the page increment and release the loading guard so a later scroll retries.
-			pageNumber--;
-			isLoadingMore = false;
+			// Failures from either request path arrive here, possibly off the main thread, so the
+			// rollback and the notice run together as one mission on the main looper.
+			Message msg = Message.obtain();
+			msg.obj = new MessageHandler.HandlerMission() {
+				@Override
+				public void exec() {
+					// Undo the page increment and release the loading guard so the next scroll
+					// to the end asks for the same page again.
+					pageNumber--;
+					isLoadingMore = false;
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			};
+			handler.sendMessage(msg);
 		}
 	};
 
@@ -314,6 +285,9 @@
 
 		@Override
 		public void errorBackcall(Object option) {
+			// A failed first page, whether from the request itself, from parsing the response or
+			// from having no connection, shows the offline view and its refresh button.
+			showErrorView();
 		}
 
 		@Override
@@ -416,67 +390,76 @@
 	private void initData() {
 		// Initial and retry loads always start again from page 1.
 		pageNumber = 1;
+		requestPage(getDataBackCall);
+	}
+
+	/**
+	 * 得到完整的获取数据的URL
+	 */
+	private String getListUrl() {
+		// Query for the game channel ordered by downloads, at the current pageNumber.
+		String url1 = "m=Android&a=lists";
+		String[][] paramets = { { "channel", "game" }, { "order", "down" },
+				{ "page", pageNumber + "" } };
+		return NetAddress.getNewFullUrl1(url1, paramets);
+	}
+
+	/**
+	 * 获取数据
+	 */
+	private void fetchList(GetDataBackcall callback) {
+		// Same parameters as getListUrl; it is called here only from background threads started by
+		// this class.
+		new DataGeterImpl().getListData(new String[][] { { "channel", "game" },
+				{ "order", "down" }, { "page", pageNumber + "" }},
+				callback, getActivity());
+	}
+
+	/**
+	 * Requests the page at the current pageNumber. The parsed page goes to the callback's
+	 * backcall; every failure, on either request path, goes to its errorBackcall.
+	 */
+	private void requestPage(final GetDataBackcall callback) {
+		// Above HONEYCOMB_MR2 the page goes through the shared Volley queue; older devices call
+		// fetchList on a new thread with the same callback.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			String getDataUrl = getListUrl();
 			queue.add(new JsonObjectRequest(getDataUrl, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							NetAddress.getListData(getDataBackCall, response,
+							NetAddress.getListData(callback, response,
 									getActivity());
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							showErrorView();
+							callback.errorBackcall(error);
 						}
 					}) {
+				// Kept in a field so every call returns the same DefaultRetryPolicy, whose retry
+				// count then carries across attempts.
 				private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
 
 				@Override
 				public RetryPolicy getRetryPolicy() {
+					// 2000 ms initial timeout, up to 10 retries, with no backoff.
 					return retryPolicy;
 				}
 			});
 		} else {
-			initData235(fragment_pcgame);
-		}
-	}
-
-	/**
-	 * 得到完整的获取数据的URL
-	 */
-	private String getListUrl() {
-		// Query for the game channel ordered by downloads, at the current pageNumber.
-		String url1 = "m=Android&a=lists";
-		String[][] paramets = { { "channel", "game" }, { "order", "down" },
-				{ "page", pageNumber + "" } };
-		return NetAddress.getNewFullUrl1(url1, paramets);
-	}
-
-	/**
-	 * 获取数据
-	 */
-	private void fetchList(GetDataBackcall callback) {
-		// Same parameters as getListUrl; it is called here only from background threads started by
-		// this class.
-		new DataGeterImpl().getListData(new String[][] { { "channel", "game" },
-				{ "order", "down" }, { "page", pageNumber + "" }},
-				callback, getActivity());
-	}
-
-	private void initData235(final RelativeLayout viewOnLineGame) {
-		new Thread() {
-			public void run() {
-				// Offline devices go straight to the error view without making a request.
-				boolean isConnecting = NetTool.isConnecting(getActivity());
-				if (isConnecting) {
-					fetchList(getDataBackCall);
-				} else {
-					showErrorView();
-				}
-			};
-		}.start();
+			new Thread() {
+				public void run() {
+					// Offline devices fail at once without making a request.
+					boolean isConnecting = NetTool.isConnecting(getActivity());
+					if (isConnecting) {
+						fetchList(callback);
+					} else {
+						callback.errorBackcall(null);
+					}
+				};
+			}.start();
+		}
 	}
 
 	/** 显示断网提示 */
